In the download list, the delete menu opened from a row's more button goes stale when the list changes underneath it. If the row is refreshed with a new copy of the same game, tapping Delete closes the menu and does nothing. If the row is reused for another game or cleared, the menu stays on screen beside a row it no longer belongs to. Delete should still work after a refresh, acting on the row's current download, and the menu should close by itself once its row stops showing that game or stops offering the menu.

The weakness sits in the gap between opening the menu and tapping Delete. showDownloadMenu reads dbDownloadRecord and taskRemoveStrategy from the wrapper, builds the delete listener from them, and captures System.identityHashCode(game). From then on the menu is a frozen snapshot, while the row behind it can be bound again at any moment, and a download list is probably refreshed often because downloads change state.

onMenuItemClick tries to cope with that by comparing the captured hash with the hash of getData2(). The intent is sound: never delete a game other than the one the user picked. But an identity hash answers a narrower question, namely whether this is the very same object. A reload that yields a fresh Game for the same title fails the test just as a different game would, and because dismiss() comes first, the user sees the menu close as if the deletion had gone through.

Take a row showing a game with id 41, and suppose its object hashes to 1001 when the menu opens. A refresh binds a new Game, also id 41 with the same link, whose hash is 2002. Under the present lines the tap dismisses the window, 1001 differs from 2002, and the method returns without calling the listener. Nothing is deleted and nothing tells the user so.

The second case is a row reused for id 57 while the menu for 41 is open. The present check does protect game 57, but the window is only a local variable in showDownloadMenu, so neither bindData nor clear has any means of closing it. The menu hangs beside the wrong row, offering an action that the click handler is certain to drop.

There is a quieter third case. If the row is bound again with the same Game object but a new wrapper, the hash check passes and the listener runs with the record read at opening time. Should the download have been restarted under another id in between, the removal would go to the old record. So loosening the comparison on its own is not enough: accepting refreshed copies while keeping the snapshot would make this stale target more likely, not less.

I therefore want the holder to remember its open menu and the wrapper that menu acts on. Two fields do it, downloadMenu and menuData, both null when no menu is up. Every bind passes through refreshDownloadMenu, which either points menuData at the new wrapper or closes the menu. The decision moves from the tap to the bind, which is when the row actually changes, and the user never meets a dead Delete item.

For the same-game test I compare id and link together. The id alone is tempting, but installed H5 packages are identified partly through their link elsewhere in this class, and I would rather not assume that ids are distinct across every source feeding the list. Identity stays as a shortcut, and a null on one side only counts as different. If a refresh does alter the link, the menu closes, which is the safe outcome: the user can open it again.

A simpler alternative is to close the menu on every bind. That is correct, but a list that rebinds on progress changes would snap the menu shut under the user's finger, trading a silent failure for an irritating one. Keeping the hash check and merely refreshing the captured value on bind is another option, but the listener would still hold the old record, so I reject that too.

The listener has to be created at tap time rather than when the menu opens. createMoreClickListener is protected and takes the record and strategy as arguments, so I keep its signature and its null-means-only-close convention, and call it from onMenuItemClick with values read from menuData. With a first record d1 replaced by d2 in a refresh of game 41, the listener now receives d2, where the present lines hand over nothing or d1. An overriding subclass would see the call happen later than before, though with the same kinds of arguments.

Ordering inside onMenuItemClick matters. The window gets a dismiss listener that forgets the menu when it closes, so that an outside tap or the back key does not leave stale fields behind. PopupWindow calls that listener synchronously from dismiss(), so menuData must be copied to a local first. The dismiss listener acts only if the closing window is still the remembered one, and the tap handler makes the same check before trusting menuData.

bindData can call refreshDownloadMenu right after the row listener is attached. By then the more button's visibility should already be settled; as far as I know a preset package hides it earlier in the same method. If the same game comes back as a preset package, the row no longer offers a menu, so I close it even though the game matches. In clear, I close it unconditionally, since a cleared row has no game at all. That clear runs when the list recycles a row is probable but worth confirming.

In showDownloadMenu the fields are set only after the early return for an unmeasured decor view, just before the window is placed. Otherwise the holder could remember a window that never appeared. At that point I also dismiss any menu still remembered, because two quick taps can be queued before the first popup takes focus, and the first window would otherwise slip out of tracking. The Delete show event and the placement arithmetic stay as they are.

DownloadGameViewHolder2 extends this class and calls super.bindData, so it picks up the refresh without any change. Its own clear takes a View and is an overload, not an override, so the no-argument clear here still applies to it. The registry only constructs the holder through its one-argument constructor, which I leave alone.

Tests should pin four things. Opening the menu for id 41, binding a new Game with the same id and link and a record d2, then tapping Delete must pass d2 to createMoreClickListener and run the result once. Binding id 57 instead must leave the popup not showing, with no listener run. Calling clear() must close it too, and so must a bind that hides the more button. A last check is that dismissing by an outside tap and then binding again does nothing, which shows that the fields were released.

@@ -88,6 +88,15 @@
      * 6dp converted to pixels once at construction; applied only as the first row's top margin.
      */
     private final int marginTop;
+    /**
+     * The delete menu currently on screen for this row, or null when none is open.
+     */
+    private PopupWindow downloadMenu;
+    /**
+     * The data the open menu acts on. It follows the row when the same game is bound again, and is
+     * null whenever downloadMenu is.
+     */
+    private DataWrapper<Game> menuData;
 
     public DownloadGameViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         super(holder);
@@ -213,17 +222,63 @@
         }
     }
 
-    private void onMenuItemClick(final PopupWindow popupWindow, int gameHashCode, final View.OnClickListener listener, View v) {
-        // Dismissed first, so the menu closes even when the click is then dropped.
+    private void onMenuItemClick(final PopupWindow popupWindow, ViewHolderHost host, EventBuilder builder, View v) {
+        // Read before the dismissal, which makes the holder forget the menu and its data.
+        final DataWrapper<Game> dataWrapper = popupWindow == downloadMenu ? menuData : null;
         popupWindow.dismiss();
-        // The holder may have been rebound to another game while the menu was open
-        if (gameHashCode != System.identityHashCode(getData2())) {
+        if (dataWrapper == null) {
             return;
         }
+
+        // Both values may be null; handleMoreClick treats a null record as an installed H5
+        // package.
+        DbDownloadRecord record = (DbDownloadRecord) dataWrapper.get("dbDownloadRecord");
+        String taskRemoveStrategy = (String) dataWrapper.get("taskRemoveStrategy");
+        View.OnClickListener listener = createMoreClickListener(host, dataWrapper, builder, taskRemoveStrategy, record);
         // A null listener only closes the menu.
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Keeps an open menu in step with the row: when the same game is bound again, the menu acts on
+     * the new data; when the row shows another game or has no more button, the menu is closed.
+     */
+    private void refreshDownloadMenu(final DataWrapper<Game> dataWrapper) {
+        if (downloadMenu == null) {
+            return;
+        }
+        if (moreView.getVisibility() == View.VISIBLE
+                && isSameGame(menuData.getData(), dataWrapper.getData())) {
+            menuData = dataWrapper;
+        } else {
+            dismissDownloadMenu();
+        }
+    }
+
+    private void dismissDownloadMenu() {
+        PopupWindow menu = downloadMenu;
+        downloadMenu = null;
+        menuData = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * A refreshed list may carry new Game objects for the same games, so id and link are compared
+     * rather than the references alone.
+     */
+    private static boolean isSameGame(Game first, Game second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final int gameId = second.id;
+        return first.id == gameId && TextUtils.equals(first.link, second.link);
     }
 
     /**
@@ -406,6 +461,9 @@
         // The row listener is bound in both branches.
         bindClickListener(itemView, host, dataWrapper);
 
+        // A menu left open from the previous binding follows this data or is closed.
+        refreshDownloadMenu(dataWrapper);
+
         // Runs last, so the dot reflects the current record before the show events read it.
         updateRedDot(dataWrapper);
     }
@@ -456,6 +514,8 @@
     @Override
     public void clear() {
         super.clear();
+        // A cleared row has no game left for an open menu to act on.
+        dismissDownloadMenu();
         // Unbinds the download button's helper, which bindDownloadButton bound to AppStateManager.
         downloadHelper.downloadButton.helper.unbind();
     }
@@ -532,23 +592,21 @@
             return;
         }
 
-        // Both values may be null; handleMoreClick treats a null record as an installed H5
-        // package.
-        DbDownloadRecord record = (DbDownloadRecord) dataWrapper.get("dbDownloadRecord");
-        String taskRemoveStrategy = (String) dataWrapper.get("taskRemoveStrategy");
-
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_download_menu, null);
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
-
-        final View.OnClickListener listener = createMoreClickListener(host, dataWrapper, builder, taskRemoveStrategy, record);
-        // The identity hash of the shown game is captured so that onMenuItemClick can drop the
-        // click if the row is rebound while the menu is open.
-        final int gameHashCode = System.identityHashCode(game);
-
+        // However the menu closes, the holder forgets it, unless a newer one has taken its place.
+        window.setOnDismissListener(() -> {
+            if (downloadMenu == window) {
+                downloadMenu = null;
+                menuData = null;
+            }
+        });
+
+        // The delete action is built on tap from menuData, so it uses the row's current record.
         View deleteBtn = contentView.findViewById(R.id.delete);
-        deleteBtn.setOnClickListener(v -> onMenuItemClick(window, gameHashCode, listener, v));
+        deleteBtn.setOnClickListener(v -> onMenuItemClick(window, host, builder, v));
 
         int[] btnLoc2Window = new int[2];
         // The more button's y position in window coordinates decides whether the menu drops down
@@ -575,6 +633,12 @@
                 .setIdentityOf(new Object())
                 .setType("Tab").setValue("Delete")
                 .buildEvent();
+
+        // Remembered only now that the menu is certain to be placed; a menu still open from an
+        // earlier tap is closed first.
+        dismissDownloadMenu();
+        downloadMenu = window;
+        menuData = dataWrapper;
 
         // If the button's top is in the upper half of the decor view, the menu drops below it,
         // shifted 110dp toward the start and 4dp down. Otherwise it is placed from the top-end
